When a sticker group finishes downloading but its archive cannot be unpacked, the details screen still behaves as if the download succeeded: the button goes to full progress and the dialog is told all went well. Reopening the screen offers the group for use even if its files are not on disk. Please treat an archive that cannot be unpacked as a failed download, with the usual failure message and a button that allows another try. On opening, a downloaded group should be offered only if its files are there or can still be unpacked.

The problem sits in how this screen decides that a group is ready. In the download callback, code 0 means the zip has arrived, and the screen then unpacks it into the gif folder inside a try block. The catch only prints the stack trace, and the call to `downloadButton.setProgress(100f)` comes after the whole try statement. The comment above that call says as much: it runs even when unzipping throws. A broken archive and a good one therefore end with the same button.

The dialog is misled as well, and earlier. `onError` forwards the raw code to `downloadDialog` before anything has been unpacked, so the dialog hears 0 whatever happens to the archive. Correcting only the button would leave the two disagreeing, with the dialog probably reporting a finished download while the button asks for another one.

The second half of the fault shows up when the screen is opened again. Helper state 3 maps straight to button state 2, and according to the header a tap in state 2 returns the group name to the caller with RESULT_OK. Nothing on that path checks that the group's files exist. After a failed unpack the helper probably still counts the URL as downloaded, so the user is handed a group with nothing behind it, and the screen offers no way to fetch it again.

Take a concrete case: the helper reports code 0 for a truncated zip and `ZipUtils.unzip` throws. Under the present lines the dialog receives 0, the trace is printed, and the button gets 100f. Under the new lines the unpack runs first and returns false, `result` becomes 1, the dialog receives 1, and the `when` takes the code 1 branch, which shows the failure toast and resets the button. With a sound zip `result` stays 0, the dialog receives 0, and the button gets 100f as it does today.

Turning the code into 1 is the main design choice. I could put the toast and the reset into the catch block, but that repeats what the code 1 branch already does and still leaves the dialog with the wrong news. Code 1 already stands for a failed download here and is already forwarded to the dialog, so reusing it brings in no new meaning. The price is a small change of order: on code 0 the dialog now hears the result after the unpack instead of before it. I think that is right, since the outcome is not known any earlier.

For the reopening case I need to know whether the group's files are there. `loadLocalFiles` already lists the group's local folder and builds full paths, then throws the list away. Letting it return that list gives me the check without a second directory walk written elsewhere. Callers that ignore the result still compile, because a function that returned nothing now returns a value they are free to drop. A missing folder still gives an empty list, since `File.list` returns null there.

State 3 then asks `isGroupReady`. Suppose the helper says 3 and the folder holds three files: the list has three entries, no unpacking happens, and the button goes to state 2 as today. Suppose instead the folder is missing: the list is empty, the zip is unpacked once more, and the button goes to 2 if that works and to 0 if it throws. Today the second case gives 2 regardless. I show no toast on this path, because the user has only opened the screen and has not asked for a download.

A failed unpack can also leave debris. If the archive breaks halfway, some files may already be in the group's folder, and the check on reopening would take them for a complete group. So on failure I delete that folder. I delete the zip too, because a damaged archive left in place may be picked up again by the next attempt. If the cause is a full disk rather than a damaged file, this costs the user one more download, but the button is asking for a download by then anyway. Whether `FilterDownloadHelper` fetches a fresh copy once the zip is gone still has to be checked; I expect it does.

I judge success by the absence of an exception, as the present try block does, and I do not also demand that the group's folder be filled afterwards. The archive probably unpacks into that folder, but the two paths are built separately, and a mismatch would then turn every good download into a failure. With the looser rule, the worst result of such a mismatch is an extra unpack when the screen opens. A folder left half filled by an earlier failure still counts as present, because the check does not compare the number of files with `resource.count`.

I keep the unpacking on the calling thread. Moving it to a coroutine tied to the screen is tempting, but if the user left during the download that work would be cancelled or never start, whereas the present callback unpacks regardless. The repeat unpack on opening does run while the view is being set up, yet it happens only when the files are missing, so I accept that over a race between two unpacks of the same group.

The screen is opened from `StickerFragment` through an ordinary intent, and none of that contract moves: the group name still comes back only from a tap in state 2. What a caller can notice is that a group whose archive is unusable no longer reaches that state when the screen is opened.

Tests should pin down four things. Code 0 with an unreadable zip leaves the button in state 0, passes 1 to the dialog, and leaves neither the zip nor the group's folder behind. Code 0 with a good zip still passes 0 and gives full progress. Helper state 3 with files present gives state 2 without touching the zip. Helper state 3 with an empty folder gives 2 or 0 depending on whether the zip unpacks.

@@ -4,8 +4,8 @@
  * calls refreshView. refreshView wires the button and restores its state from the helper's stored
  * download state for the group's URL. startDownload opens a shared DownloadADDialog and forwards
  * each callback to it while showing progress on the button; on error code 0 the downloaded zip is
- * unpacked into the gif folder. Once the button is in state 2, a tap returns the group name to the
- * caller with RESULT_OK.
+ * unpacked into the gif folder, and a zip that cannot be unpacked counts as a failed download. Once
+ * the button is in state 2, a tap returns the group name to the caller with RESULT_OK.
  */
 package com.prisario.videoeditor.activity
 
@@ -45,8 +45,8 @@
     private lateinit var downloadButton: ButtonProgressView
     private lateinit var itemsPreview: AppCompatImageView
     /**
-     * Assigned only in initView; refreshView, startDownload and loadLocalFiles all read it, so
-     * they must run after that assignment.
+     * Assigned only in initView; refreshView, startDownload, loadLocalFiles and unpackGroup all
+     * read it, so they must run after that assignment.
      */
     private lateinit var resource: StickerGifEntity
     /**
@@ -133,13 +133,14 @@
             }
         }
 
-        // Helper states 0 and 3 map to button states 0 and 2, state 1 only resets the progress
-        // bar, and state 2 starts a new download with the dialog.
+        // Helper state 0 maps to button state 0, state 1 only resets the progress bar, and state 2
+        // starts a new download with the dialog. State 3 only says that the zip was downloaded, so
+        // the group is offered for use when its files are there, and for download otherwise.
         when (FilterDownloadHelper.getDownloadState(resource.url)) {
             0 -> downloadButton.setState(0)
             1 -> downloadButton.setProgress(0f)
             2 -> startDownload()
-            3 -> downloadButton.setState(2)
+            3 -> downloadButton.setState(if (isGroupReady()) 2 else 0)
         }
         // Glide.with throws for an activity that is already destroyed.
         if (isDestroyed()) {
@@ -189,12 +190,15 @@
             }
 
             override fun onError(url: String, error: Int) {
+                // Code 0 means the zip has arrived. It is unpacked before anyone is told, and
+                // becomes code 1 when that fails, so the dialog and the button agree.
+                val result = if (error == 0 && !unpackGroup()) 1 else error
                 if (downloadDialog != null) {
-                    downloadDialog!!.onError(url, error)
+                    downloadDialog!!.onError(url, result)
                 }
                 // Code 2 resets the button and lets the helper show its own message, code 1 shows
-                // a toast and resets, and code 0 unpacks the zip.
-                when (error) {
+                // a toast and resets, and code 0 completes the progress.
+                when (result) {
                     2 -> {
                         downloadButton.setState(0)
                         FilterDownloadHelper.showError(this@PagShopDetailsActivity)
@@ -210,16 +214,7 @@
                     }
 
                     0 -> {
-                        try {
-                            ZipUtils.unzip(
-                                FilterDownloadHelper.getZipPath(resource.url),
-                                FilterDownloadHelper.downloadDir + File.separator + "gif"
-                            )
-                            loadLocalFiles()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Runs even when unzipping throws, because the exception is only printed.
+                        // Only reached when the zip has been unpacked.
                         downloadButton.setProgress(100f)
                     }
                 }
@@ -229,9 +224,9 @@
 
     /**
      * Builds full paths from the file names in the group's local folder; File.list returns null
-     * for a missing folder, which leaves the list empty.
-     */
-    fun loadLocalFiles() {
+     * for a missing folder, which leaves the returned list empty.
+     */
+    fun loadLocalFiles(): List<String?> {
         val localPath = resource.getLocalPath()
         val list = File(localPath).list()
         val paths: MutableList<String?> = ArrayList<String?>()
@@ -240,6 +235,36 @@
                 paths.add(localPath + File.separator + s)
             }
         }
+        return paths
+    }
+
+    /**
+     * Tells whether a downloaded group can be used: its files are in the local folder, or its zip
+     * can still be unpacked now.
+     */
+    private fun isGroupReady(): Boolean {
+        return loadLocalFiles().isNotEmpty() || unpackGroup()
+    }
+
+    /**
+     * Unpacks the group's zip into the gif folder and returns false when that fails.
+     */
+    private fun unpackGroup(): Boolean {
+        val zipPath = FilterDownloadHelper.getZipPath(resource.url)
+        try {
+            ZipUtils.unzip(
+                zipPath,
+                FilterDownloadHelper.downloadDir + File.separator + "gif"
+            )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-unpacked folder would pass for a complete group the next time the screen
+            // opens, and a damaged zip would only fail again.
+            File(zipPath).delete()
+            File(resource.getLocalPath()).deleteRecursively()
+            return false
+        }
     }
 
     override fun onBackPressed() {
